CustomDBComponent.initialize fails with a bare ArrayIndexOutOfBoundsException or NullPointerException when no DB connection name is given. A blank name is passed straight on. A rejected call should give a clear argument error and should not swap in a new, unconfigured handler.

Today `initialize` first replaces `_handler` with a fresh `DBHandler`, then reads `addition[0].toString()` as the connection name. A call with no arguments dies with ArrayIndexOutOfBoundsException, and a null first argument dies with NullPointerException. Neither says what the caller did wrong. Both cases are worse than that: `_handler` has already been replaced by a handler that was never initialized. Any later query through this component then reaches a half-built handler instead of failing cleanly. A name of only spaces is not caught at all and is passed on as a connection name.

I want to check the argument before touching `_handler`. A null array, an empty array or a null first element is rejected with IllegalArgumentException. So is a first element whose string form is blank after trimming. Only after these checks is a new handler created and initialized. I still pass the untrimmed `toString()` value to `_handler.initialize`. A caller whose configured name happens to carry spaces keeps getting exactly what it gets today, and only names that are entirely blank are refused. Asking callers to pre-validate would not fix the half-replaced handler. A check inside `DBHandler` would come too late, because the field is already overwritten by then.

Two comments become false and need rewriting. One is the note on `initialize` that describes the old exceptions. The other is the field comment, which should now say that only a successful `initialize` sets `_handler` and that a rejected call leaves it as it was. Extra arguments beyond the first stay ignored, as before. A subclass like CustomerCount only overrides `processDB`, so it is unaffected.

Tests should pin down these cases. `initialize()` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `initialize((Object) null)` throws IllegalArgumentException, and `_handler` keeps its earlier value. `initialize("   ")` used to reach the handler with "   " and is now refused with "DB connection name must not be blank". `initialize("orders")` still returns whatever `DBHandler.initialize("orders")` returns.

@@ -16,8 +16,9 @@
 public abstract class CustomDBComponent extends CustomComponent
 {
 	/**
-	 * Set only by initialize; every query and update method below throws NullPointerException if
-	 * initialize was not called first.
+	 * Set only by a successful initialize call; a call rejected for a missing or blank connection
+	 * name leaves it unchanged. Every query and update method below throws NullPointerException if
+	 * initialize never succeeded.
 	 */
 	private DBHandler _handler;
 
@@ -29,10 +30,19 @@
 	@Override
 	public final Connector initialize(Object... addition)
 	{
+		// Only the first argument is used, as the DB connection name; a missing, null or blank
+		// name is rejected with IllegalArgumentException before the handler is replaced.
+		if (addition == null || addition.length == 0 || addition[0] == null)
+		{
+			throw new IllegalArgumentException("initialize requires a DB connection name as its first argument");
+		}
+		String connectionName = addition[0].toString();
+		if (connectionName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("DB connection name must not be blank");
+		}
 		_handler = new DBHandler();	
-		// Only the first argument is used, as the DB connection name; an empty call throws
-		// ArrayIndexOutOfBoundsException and a null first argument throws NullPointerException.
-		return _handler.initialize(addition[0].toString());//第一个参数 DB 连接
+		return _handler.initialize(connectionName);//第一个参数 DB 连接
 	}
 
 	/**
